The SpO2 number is drawn at a fixed text size, whatever the size of the square around it. When the number is wider than the square, as "100" easily is with a large text size or a small scale, its outer digits run over the outline and out of the square, which makes the reading hard to read. A number should always stay within the width inside its outline. Numbers that already fit must look exactly as they do now, and the paints that callers can reach must not be altered.

drawSpo2 draws two things that know nothing of each other. The square follows squareHalfSide, which comes from spo2SquareSize and scale, while the number is drawn with textPaint at whatever text size that paint holds. textMeasurementPaint takes its size from textMeasurementSize at construction, and nothing compares the resulting text width with the square. Because the text is centred on positionX, a number that is too wide sticks out equally on the left and on the right and crosses both vertical sides of the outline.

The value most likely to suffer is 100, which is a normal reading and the only one in the usual percentage range with three digits. Take a half-side of 36, a stroke width of 4, and suppose that "100" measures 84 px at text size 50. The square is 72 px wide, so today the text passes each edge by 6 px. With the new lines the inner width is 72 minus 4, which is 68 px, and the text size becomes 50 * 68 / 84, about 40.5, so the number spans roughly 68 px. If "98" measures 56 px at the same size, it is below 68 and is drawn with textPaint itself, exactly as now.

The available width has to account for the outline. The stroke is centred on the rectangle's edge, so half of its width lies inside the square on each side, and subtracting one full strokeWidth from the side gives the free space. I read strokeWidth from squarePaint and not from the field, because the header comment says that later changes to the fields do not reach the paints, and the paint is what is really drawn.

I considered growing the square to fit the text. That would give points different square sizes depending on their value and would make spo2SquareSize mean less than it says. Multiplying the text size by scale would be another way, but it would change every number at any scale other than 1, and at scale 1 the overflow would remain. Shrinking only the text that does not fit leaves all the other output alone.

The reduced size must not be written into textPaint. That paint is the public textMeasurementPaint, so one wide reading would leave every later number small. A private paint receives a full copy through set each time a number has to shrink, and only then gets its own text size. This also means that a colour or typeface which a caller later sets on textMeasurementPaint still applies to shrunk numbers, and no Paint is allocated while drawing.

A very small scale, or a stroke as wide as the square, can make the inner width zero or negative. Computing a text size from that would give a zero or negative size, which makes no sense for a Paint. In that case there is no inside to fit into, so fitTextPaint returns the given paint and the number is drawn as it is today. The ratio is safe from division by zero, because it is reached only when the text is wider than a positive inner width.

The baseline stays at half of the half-side below the centre, so a shrunk number sits on the same line within its square as a full-size one. I limit the width only, since that is where an extra digit causes trouble. A test should check that "100" at a large text size is drawn with a measured width no greater than the inner width, give or take rounding, that a fitting number is drawn at the original size, and that textMeasurementPaint.textSize is unchanged after a wide number followed by a narrow one. It should also cover an inner width of zero.

@@ -1,9 +1,10 @@
 /*
  * Draws each Spo2Measurement as its number inside an outlined square centred on the point's screen
  * spot. getPointValue gives the spot by truncated time and value. drawPoint passes the spot and
- * both paints to drawSpo2, which sizes the square from spo2SquareSize and scale. Both paints copy
- * the colour, width and text size fields at construction, so later changes to those fields don't
- * reach them.
+ * both paints to drawSpo2, which sizes the square from spo2SquareSize and scale. A number wider
+ * than the inside of the square is drawn at a smaller text size, so that it stays within the
+ * outline. Both paints copy the colour, width and text size fields at construction, so later
+ * changes to those fields don't reach them.
  */
 package vet.inpulse.android.customviews.graph
 
@@ -31,6 +32,10 @@
         isFakeBoldText = true
     }
 
+    // Working copy of the text paint for numbers that have to shrink. Keeps textMeasurementPaint
+    // untouched and avoids allocating a Paint while drawing.
+    private val fittedTextPaint: Paint = Paint()
+
     override fun drawPoint(point: Spo2Measurement, x: Float, y: Float, stepX: Float, stepY: Float, stepValueX: Int, stepValueY: Int, canvas: Canvas) {
         drawSpo2(canvas, point.value, x, y, textMeasurementPaint, squareMeasurementPaint)
     }
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Рисует на canvas показатель спо2 в прямоугольнике
+     * Рисует на canvas показатель спо2 в прямоугольнике.
+     * Если число шире прямоугольника, размер текста уменьшается
      */
     private fun drawSpo2(canvas: Canvas, value: Int, positionX: Float, positionY: Float, textPaint: Paint, squarePaint: Paint) {
         val valueString: String = value.toString()
@@ -53,8 +59,27 @@
         val bottomY: Float = positionY + squareHalfSide
 
         canvas.drawRect(startX, topY, endX, bottomY, squarePaint)
+
+        // The stroke is centred on the edge, so half of its width lies inside on each side.
+        val innerWidth: Float = endX - startX - squarePaint.strokeWidth
+        val valuePaint: Paint = fitTextPaint(valueString, innerWidth, textPaint)
         // CENTER alignment centres the text on positionX. The baseline sits half of the half-side
         // below the centre: y 500 with half-side 36 gives 518.
-        canvas.drawText(valueString, positionX, positionY + (positionY - topY) / 2, textPaint)
+        canvas.drawText(valueString, positionX, positionY + (positionY - topY) / 2, valuePaint)
+    }
+
+    /**
+     * Returns textPaint itself when the text fits into maxWidth, otherwise a copy of it with the
+     * text size reduced to fit. Without any room (maxWidth of zero or less) there is nothing to
+     * fit into, and textPaint is returned as well.
+     */
+    private fun fitTextPaint(text: String, maxWidth: Float, textPaint: Paint): Paint {
+        val textWidth: Float = textPaint.measureText(text)
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return textPaint
+        }
+        fittedTextPaint.set(textPaint)
+        fittedTextPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        return fittedTextPaint
     }
 }
